The login tests repeat the same setup and derivations by hand. Both tests start the stand-in server and reset it in two identical lines. The first test builds the hyphen-free user id inline twice, once for the IM user name and once for the JPush alias. It also searches the server's user entries with a hand-rolled loop written as a ternary. These lines should read once, with one name each, so a future test can reuse them and a change to any of these rules is made in one place. Every existing check must stay as strict as it is.

The first test and the second test each open with the same two statements: `StandInServer.start()` followed by `server.reset()`. The reset is what makes the second test's claim hold, that no code was ever issued for `PHONE`, since `PHONE` is shared between the tests. That pairing is a rule of the test class, not of either test. Keeping it duplicated means a third test could easily take `start()` without the reset and inherit codes or users from an earlier run.

The first test also derives the IM and JPush identity inline. Inside the wait it compares `JMessageClient.getMyInfo().getUserName()` against `LoginKeyUtil.getBizUserId().replace("-", "")`. A few lines later it compares the JPush alias against the very same expression. The comment above the alias check already says "the same hyphen-free id", so the code knows these are one value but spells it out twice. If the app ever changes how it strips the id, both copies have to move together.

Then there is the lookup of the logged-in user. It is a loop over `server.data("users")` that assigns `user = u.has("mobile") && PHONE.equals(...) ? u : user`. That keeps the last matching entry, which the comment calls the rule, but the ternary that reassigns `user` to itself hides that rule. An ordinary `if` inside a small helper that takes the server and the mobile says it plainly and returns null when nothing matches. The following `user.get("id")` then fails exactly as it does today if the phone is missing.

I keep helpers, not a JUnit `@Before` with a server field. A fixture method would need a new import and would turn a local that the lambdas capture into a field. It would also change the shape of both tests. A static method that starts and resets the server and returns it keeps each test's `StandInServer server = ...` line, so the lambdas still capture an effectively final local. I place the three helpers right after the `PHONE` constant, where the next reader of the tests meets them first.

The helpers are `startCleanServer()`, `lastUserWithMobile(server, mobile)` and `hyphenFreeUserId()`. The last one still calls `LoginKeyUtil.getBizUserId()` on each invocation. Inside `Waits.until` it is re-evaluated on each poll, exactly as the inline expression was. Before login completes, the `login.isFinishing()` guard short-circuits first, so the helper runs no earlier than the old expression did. Nothing is cached across the log-in.

Take an example. Suppose the server's users hold two entries with mobile "13912340024", the later one with id "ab-12". Today the loop leaves `user` at the later entry. `lastUserWithMobile(server, PHONE)` walks the same entries in the same order and overwrites on each match, so it also returns the later one. Its id "ab-12" is then checked against the stored login as before. For that id, the old inline expression yields "ab12", and `hyphenFreeUserId()` yields "ab12" too, so both the user-name wait and the alias check compare against the same string as now.

The order of operations inside the tests does not change. The server is started and reset before any activity is built. The wrong-code step, the result code, the id and token checks, the alias and the JMessage extra all stay, with the same expected values. The logout half of the first test and the whole validation sequence of the second are untouched apart from the server line. No assertion is dropped or loosened, and no message text moves.

After this refactor the tests should behave identically. The first test still walks from the user centre through login to logout. The second still sees the four validation toasts in order and finds no code for `PHONE`. What the helpers pin down is the shared intent. Every test here starts from a clean server. The logged-in user is the last entry with the phone. The IM name and the JPush alias are the same id with its hyphens removed.

@@ -52,10 +52,32 @@
      */
     private static final String PHONE = "13912340024";
 
+    /** Starts the stand-in server and clears whatever earlier tests left on it. */
+    private static StandInServer startCleanServer() {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        return server;
+    }
+
+    /** The last user entry on the server whose mobile matches, or null if none does. */
+    private static JsonObject lastUserWithMobile(StandInServer server, String mobile) {
+        JsonObject user = null;
+        for (JsonObject u : server.data("users")) {
+            if (u.has("mobile") && mobile.equals(u.get("mobile").getAsString())) {
+                user = u;
+            }
+        }
+        return user;
+    }
+
+    /** The logged-in user id without hyphens, as JPush and JMessage use it. */
+    private static String hyphenFreeUserId() {
+        return LoginKeyUtil.getBizUserId().replace("-", "");
+    }
+
     @Test
     public void smsCodeLoginFromUserCenterThenLogoutFromSettings() {
-        StandInServer server = StandInServer.start();
-        server.reset();
+        StandInServer server = startCleanServer();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // While logged out, the user centre starts LoginActivity for a result at once.
         ShadowActivity.IntentForResult toLogin = shadowOf(center).getNextStartedActivityForResult();
@@ -84,18 +106,15 @@
         login.findViewById(R.id.btn_login).performClick();
         // signed in to the IM service too (its accounts live as long as the JVM)
         assertTrue(Waits.until(() -> login.isFinishing() && JMessageClient.getMyInfo() != null
-                && JMessageClient.getMyInfo().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))));
+                && JMessageClient.getMyInfo().getUserName().equals(hyphenFreeUserId())));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The last user entry whose mobile matches is taken as the logged-in user; its id and
         // token must equal the stored login.
-        JsonObject user = null;
-        for (JsonObject u : server.data("users")) {
-            user = u.has("mobile") && PHONE.equals(u.get("mobile").getAsString()) ? u : user;
-        }
+        JsonObject user = lastUserWithMobile(server, PHONE);
         assertEquals(user.get("id").getAsString(), LoginKeyUtil.getBizUserId());
         assertEquals(user.get("token").getAsString(), LoginKeyUtil.getLoginToken());
         // The JPush alias uses the same hyphen-free id.
-        assertEquals(LoginKeyUtil.getBizUserId().replace("-", ""), JPushInterface.getAlias());
+        assertEquals(hyphenFreeUserId(), JPushInterface.getAlias());
         assertEquals(LoginKeyUtil.getBizUserId(), JMessageClient.getMyInfo().getExtra("userid"));
 
         // the login result goes back to the personal centre, which closes
@@ -125,8 +144,7 @@
 
     @Test
     public void phoneAndCodeAreCheckedBeforeAnythingIsSent() {
-        StandInServer server = StandInServer.start();
-        server.reset();
+        StandInServer server = startCleanServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.edit_phone);
         EditText smsCode = login.findViewById(R.id.edit_sms_code);
